The validating builder for EntryUpdate finds each field's descriptor by its position in the message's field list. That position follows the order in which fields are declared. If someone reorders or inserts fields in the message definition, setKey could check and guard the data field, or the other way round, and nothing would report it. The builder should tie each setter and clear method to the field it actually writes, no matter the declaration order. If the message definition stops matching what the builder expects, that should show up at once rather than as wrong validation.

Today every setter and clear method starts with the same two lines. They fetch `EntryUpdate.getDescriptor().getFields()` and pick an element by one of three private constants: `FIELD_KEY_INDEX`, `FIELD_DATA_INDEX` or `FIELD_OPERATION_INDEX`, with values 0, 1 and 2. The comment above the constants admits the weakness. The list follows declaration order, and the numbers "must track the message definition". Nothing checks that they do. The descriptor that comes back is then passed to `validateSetOnce` and `validate`, and then the wrapped builder is written through a typed method such as `setKey` or `setData`. So the field that gets checked and the field that gets written are chosen by two separate mechanisms. The first is a list position. The second is the generated setter.

That split causes the problem. Say the message is edited so that `data` is declared before `key`. The field numbers would stay the same, because only the order in the file changes. Then `getFields().get(0)` returns the `data` descriptor. A call like `setKey("users/1")` would run the set-once rule and the declared constraints of `data` against the string "users/1", and then store it in `key`. After that, a second `setKey` would pass the set-once check, because the check looks at the data descriptor while the data field is still empty. A later `setData` would fail, because the key is already there. The builder would not crash. It would just enforce the wrong rules, and that is the hardest kind of fault to notice.

The stable handle for a protobuf field is its number, not its position. Numbers are part of the wire format and cannot change without breaking stored or transmitted messages. The generated message class already exposes them as `EntryUpdate.KEY_FIELD_NUMBER`, `DATA_FIELD_NUMBER` and `OPERATION_FIELD_NUMBER`, since the getters `getKey`, `getData` and `getOperation` show the fields are named key, data and operation. `Descriptor.findFieldByNumber` turns a number into the descriptor no matter where the field sits in the declaration. So I plan to resolve the three descriptors once, by number, into static final fields `KEY_FIELD`, `DATA_FIELD` and `OPERATION_FIELD`. The position constants go away. They are private, so nothing outside the class can depend on them.

I also considered looking fields up by name with `findFieldByName`. Names are a weaker contract than numbers. A rename would still compile if the generated accessors were adjusted elsewhere, and the descriptor lookup would then return null at runtime. Numbers are what the wire depends on, so I resolve by number. I then cross-check the name as a second guard, rather than trusting either one alone.

A lookup by number can still hand back something unexpected. The number might have been reused for a different field, the field might have been removed, or the type might have changed. So the private static helper `resolveField` does more than call `findFieldByNumber`. If the result is null, it throws an `IllegalStateException` saying which number and which name it expected. If the field exists but its name differs, or its `FieldDescriptor.JavaType` is not the expected one (STRING for key and data, ENUM for operation), or it is repeated, it throws with both the actual and the expected description. Because this runs in the static initializers, a mismatch surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is deliberate. A builder that cannot trust its own field mapping should not hand out instances at all.

Resolving once at class load also removes the repeated `getDescriptor().getFields().get(...)` calls from all seven methods. That matters less for speed than for reading. Each method can now name the field it guards directly, and a reader no longer has to check the index by eye against a constant defined further up.

The second half of the rewrite is the write path. `setKey`, `setData` and `setOperation` each call `validateSetOnce(field, value)` and then `validate(field, value, "<name>")`, and `setRawOperation` repeats the pair after converting. That is four copies of an ordering rule: set-once first, constraints second, and both before the builder is touched. I plan to fold the pair into one private `checkWrite(FieldDescriptor, Object)` that declares `throws ValidationException`, just as the setters do. It passes `field.getName()` as the third argument to `validate`. Since `resolveField` has already confirmed that the names are exactly "key", "data" and "operation", the text `validate` receives is identical to the literals passed today, so any violation messages stay the same.

Widening the value parameter to `Object` is safe. `validateSetOnce` already receives both `String` and `Operation` arguments, so it must accept a common supertype. `validate` receives both too, which means it is either generic or takes `Object`; in both cases an `Object` argument compiles. The runtime value is the same object as before, so any type-based dispatch inside those methods sees the same type.

I am not routing the clear methods through `checkWrite`. They only call `validateSetOnce`, with the typed default from `EntryUpdate.getDefaultInstance()`, and they do not run `validate`. Adding constraint checks on clearing would change behaviour. An empty key might break a required-field rule, and clearing would start to throw. I also avoid `field.getDefaultValue()` as a shortcut, because for the enum field it returns an `EnumValueDescriptor`, not an `EntryUpdate.Operation`. That would change the kind of value the set-once rule compares against. So the clear methods keep their current default-value arguments and only switch to the resolved descriptor constants. Their comments about counting as a write stay true.

`setRawOperation` keeps its order. The string goes through `convert` first, and only the converted `Operation` reaches `checkWrite`. The comment saying conversion happens "before either check" stays accurate. A string that cannot be converted still throws `ConversionException` before any check or write, so the builder keeps its current operation. The test that calls `setRawOperation("UNRECOGNIZED")` and then expects `getOperation()` to return `NONE` behaves as before. The other test, which expects `setRawOperation("ADDED")` to throw `ConversionException`, is also unaffected, because conversion is untouched.

Walking through an example under the new code: `newBuilder().setKey("users/1")` resolves nothing at call time. It passes `KEY_FIELD`, the descriptor whose number equals `KEY_FIELD_NUMBER` and whose name is "key", to `validateSetOnce` and then to `validate` with the name "key", and then stores the key. With today's declaration order this gives the same result as the present code, since index 0 is currently key. Under the reordering described above, the present code would check the data descriptor. The new code still checks key, because the number did not move. Now take a different change to the message, where field number of key is reused for an int64 field named "revision". Today `setKey` would quietly guard whatever sits at index 0. With the new code, loading the class fails with a message naming number, "revision", its type, and the expected single STRING field "key".

Callers see no new public methods, names or signatures. `newBuilder`, every setter, getter and clear method, and their exceptions stay as they are. The only new behaviour a caller can notice is the load-time failure when the message definition no longer matches, and that cannot happen with a consistent build.

For tests, I would pin three things. First, a builder that gets `setKey` and then `setData` must accept both, and a second `setKey` must be rejected only if key is a set-once field. That shows each setter guards its own field. Second, `setRawOperation` with an unconvertible string must still throw `ConversionException` and leave `getOperation()` at `NONE`. Third, the class must load cleanly, which is implicit in any test that calls `newBuilder`. A direct check of the descriptor mapping could compare `EntryUpdate.getDescriptor().findFieldByNumber(EntryUpdate.KEY_FIELD_NUMBER).getName()` against "key". That would repeat the builder's own guard, though, so I would keep it optional.

@@ -23,12 +23,49 @@
 public final class EntryUpdateVBuilder extends AbstractValidatingBuilder<EntryUpdate, EntryUpdate.Builder> {
 
     /**
-     * Positions in EntryUpdate.getDescriptor().getFields(), which follows declaration order, so
-     * index 1 is the second declared field; these must track the message definition.
+     * Descriptors of the {@link EntryUpdate} fields, resolved once by field number.
+     *
+     * <p>Field numbers are fixed by the message definition and do not move when fields are
+     * declared in another order, so each setter always checks the field it writes. Every
+     * descriptor is also matched against the expected name and Java type when the class loads.
      */
-    private static final int FIELD_KEY_INDEX = 0;
-    private static final int FIELD_DATA_INDEX = 1;
-    private static final int FIELD_OPERATION_INDEX = 2;
+    private static final FieldDescriptor KEY_FIELD =
+            resolveField(EntryUpdate.KEY_FIELD_NUMBER, "key", FieldDescriptor.JavaType.STRING);
+    private static final FieldDescriptor DATA_FIELD =
+            resolveField(EntryUpdate.DATA_FIELD_NUMBER, "data", FieldDescriptor.JavaType.STRING);
+    private static final FieldDescriptor OPERATION_FIELD =
+            resolveField(EntryUpdate.OPERATION_FIELD_NUMBER, "operation",
+                         FieldDescriptor.JavaType.ENUM);
+
+    /**
+     * Finds the field with the given number and verifies that it is the expected single field.
+     *
+     * <p>A mismatch means the message definition changed in a way this builder does not follow,
+     * so loading fails instead of applying one field's rules to another.
+     */
+    private static FieldDescriptor resolveField(int number,
+                                                String name,
+                                                FieldDescriptor.JavaType type) {
+        final FieldDescriptor field = EntryUpdate.getDescriptor().findFieldByNumber(number);
+        if (field == null) {
+            throw new IllegalStateException(
+                    String.format("EntryUpdate has no field with number %d, expected `%s`.",
+                                  number, name));
+        }
+        final boolean matches = field.getName().equals(name)
+                && field.getJavaType() == type
+                && !field.isRepeated();
+        if (!matches) {
+            final String actualKind = field.isRepeated()
+                                      ? "repeated " + field.getJavaType()
+                                      : String.valueOf(field.getJavaType());
+            throw new IllegalStateException(
+                    String.format("EntryUpdate field number %d is `%s` (%s), " +
+                                          "expected single `%s` (%s).",
+                                  number, field.getName(), actualKind, name, type));
+        }
+        return field;
+    }
 
     private EntryUpdateVBuilder() {
     }
@@ -42,14 +79,23 @@
         return new EntryUpdateVBuilder();
     }
 
+    /**
+     * Runs the checks that every write of a single-valued field goes through.
+     *
+     * <p>The set-once rule is applied first and the field's own constraints second; both finish
+     * before the wrapped builder is changed, so a rejected value leaves the builder as it was.
+     * The field name given to {@code validate} is the one verified by {@link #resolveField}.
+     */
+    private void checkWrite(FieldDescriptor field, Object value) throws ValidationException {
+        validateSetOnce(field, value);
+        validate(field, value, field.getName());
+    }
+
     @CanIgnoreReturnValue
     public EntryUpdateVBuilder setKey(String key) throws ValidationException {
-        final FieldDescriptor field =
-                EntryUpdate.getDescriptor().getFields().get(FIELD_KEY_INDEX);
-        // Unlike Diff's checkNotSetOnce, validateSetOnce receives the value itself. It runs before
-        // validate, so both checks finish before the key is stored.
-        validateSetOnce(field, key);
-        validate(field, key, "key");
+        // Unlike Diff's checkNotSetOnce, validateSetOnce receives the value itself. checkWrite
+        // runs it before validate, so both checks finish before the key is stored.
+        checkWrite(KEY_FIELD, key);
 
         getMessageBuilder().setKey(key);
 
@@ -62,11 +108,9 @@
 
     @CanIgnoreReturnValue
     public EntryUpdateVBuilder clearKey() {
-        final FieldDescriptor field =
-                EntryUpdate.getDescriptor().getFields().get(FIELD_KEY_INDEX);
         // Clearing is checked as a write of the field's default value, taken from the default
         // instance, so it falls under the same set-once rule as setKey.
-        validateSetOnce(field, EntryUpdate.getDefaultInstance().getKey());
+        validateSetOnce(KEY_FIELD, EntryUpdate.getDefaultInstance().getKey());
 
         getMessageBuilder().clearKey();
 
@@ -75,10 +119,7 @@
 
     @CanIgnoreReturnValue
     public EntryUpdateVBuilder setData(String data) throws ValidationException {
-        final FieldDescriptor field =
-                EntryUpdate.getDescriptor().getFields().get(FIELD_DATA_INDEX);
-        validateSetOnce(field, data);
-        validate(field, data, "data");
+        checkWrite(DATA_FIELD, data);
 
         getMessageBuilder().setData(data);
 
@@ -91,11 +132,9 @@
 
     @CanIgnoreReturnValue
     public EntryUpdateVBuilder clearData() {
-        final FieldDescriptor field =
-                EntryUpdate.getDescriptor().getFields().get(FIELD_DATA_INDEX);
         // The data field is cleared under the same rule, by checking its default value as if it
         // were being set.
-        validateSetOnce(field, EntryUpdate.getDefaultInstance().getData());
+        validateSetOnce(DATA_FIELD, EntryUpdate.getDefaultInstance().getData());
 
         getMessageBuilder().clearData();
 
@@ -104,10 +143,7 @@
 
     @CanIgnoreReturnValue
     public EntryUpdateVBuilder setOperation(EntryUpdate.Operation operation) throws ValidationException {
-        final FieldDescriptor field =
-                EntryUpdate.getDescriptor().getFields().get(FIELD_OPERATION_INDEX);
-        validateSetOnce(field, operation);
-        validate(field, operation, "operation");
+        checkWrite(OPERATION_FIELD, operation);
 
         getMessageBuilder().setOperation(operation);
 
@@ -117,16 +153,12 @@
     @CanIgnoreReturnValue
     public EntryUpdateVBuilder setRawOperation(String operation)
             throws ValidationException, ConversionException {
-        final FieldDescriptor field =
-                EntryUpdate.getDescriptor().getFields().get(FIELD_OPERATION_INDEX);
-
         // The String is converted before either check. A value that cannot become an Operation
         // fails with ConversionException, and the builder keeps its current operation.
         final EntryUpdate.Operation convertedOperation =
                 convert(operation, EntryUpdate.Operation.class);
 
-        validateSetOnce(field, convertedOperation);
-        validate(field, convertedOperation, "operation");
+        checkWrite(OPERATION_FIELD, convertedOperation);
 
         getMessageBuilder().setOperation(convertedOperation);
 
@@ -139,9 +171,7 @@
 
     @CanIgnoreReturnValue
     public EntryUpdateVBuilder clearOperation() {
-        final FieldDescriptor field =
-                EntryUpdate.getDescriptor().getFields().get(FIELD_OPERATION_INDEX);
-        validateSetOnce(field, EntryUpdate.getDefaultInstance().getOperation());
+        validateSetOnce(OPERATION_FIELD, EntryUpdate.getDefaultInstance().getOperation());
 
         getMessageBuilder().clearOperation();
 
